The written document editor's save always sends the text exactly as typed, so spaces at line ends and blank lines before or after the document go along with it. Let the editor view ask for a tidied save that leaves these out, with line breaks written as plain newlines. Indentation and blank lines between paragraphs must survive. The tidying is optional: a save that does not ask for it still sends the text as typed.

Today `Saved` reads `writtenText` from the state, falls back to an empty string when the state is not a `WrittenDocumentState`, and wraps the result in `SavePressed`. Nothing on that path touches the text, and the editor view has no way to ask for anything else. Pasted or hurriedly typed documents often carry stray whitespace, and a view that wants it gone would have to build its own `SavePressed` and repeat the state cast.

I want the choice to sit where the view already makes its save, so `Saved` takes a second parameter, `tidy`, which defaults to false. Existing calls that pass only the state still compile and still get the untouched text. The clean-up itself belongs to the intent that carries the text, so `SavePressed` gains `tidied()`, which returns a copy with the cleaned text. I decide against a separate intent for a tidied save: every `WrittenDocumentIntent` is a case that the view model has to handle, and this one would mean the same as `SavePressed`. Tidying in `TextChanged` would be worse, because it would strip a space while the user is still typing the next word.

The rules are deliberately narrow. Each line loses its trailing whitespace, and then empty lines are dropped from the start and the end. Trimming the lines first matters, because a line holding only spaces then counts as empty. A plain `trim()` on the whole text would be shorter, but it would leave spaces at the ends of inner lines and would also remove the indentation of the first line. Blank lines between paragraphs stay, however many there are, since they may be intended.

Take a document whose `writtenText` is `"\nDear team,  \n\nI am keen.\n\n"`. Under the present lines `Saved(state)` gives a `SavePressed` with exactly that string, and it still does afterwards. With `tidy = true` the text becomes `"Dear team,\n\nI am keen."`. The blank line between the two sentences is kept, while the two spaces after the comma and the outer blank lines are gone.

Some edges follow from this. A text of only spaces and newlines tidies to an empty string, and the view model probably treats that like any other empty document, which is worth checking before a view turns the option on. A state that is still loading gives `SavePressed("")` with or without the option, so the note that the view model drops it stays true. Because `lines()` also splits on `\r\n` and `\r`, a tidied text always has `\n` between its lines, and I say so in the comment on the helper. The state keeps the text as typed, so the editor may show slightly more whitespace than was saved.

A test should pin down that the default leaves the example string unchanged, and that the tidied save gives the result above. It should also cover an indented first line, a whitespace-only text, `\r\n` line breaks and a loading state.

@@ -11,7 +11,11 @@
 sealed interface WrittenDocumentIntent : MviIntent {
 
     /** Save [text] (the toolbar's save action). */
-    data class SavePressed(val text: String) : AbstractDataHolder(), WrittenDocumentIntent
+    data class SavePressed(val text: String) : AbstractDataHolder(), WrittenDocumentIntent {
+
+        /** This save with its text tidied: no whitespace at line ends, no blank lines before or after the document. */
+        fun tidied(): SavePressed = copy(text = text.withoutStrayWhitespace())
+    }
 
     /** The editor was shown (tracked). */
     data object ScreenDisplayed : AbstractDataHolder(), WrittenDocumentIntent
@@ -36,9 +40,14 @@
         /** The toolbar's close button: as system back. */
         val Closed: WrittenDocumentIntent get() = CancelPressed
 
-        /** The toolbar's save on [state]: save its text (a state still loading has none; the view model drops it). */
-        fun Saved(state: WrittenDocumentUiState): WrittenDocumentIntent =
-            SavePressed((state as? WrittenDocumentState)?.writtenText.orEmpty())
+        /**
+         * The toolbar's save on [state]: save its text (a state still loading has none; the view model drops it).
+         * The text goes as typed, or without its stray whitespace when [tidy] is set (see [SavePressed.tidied]).
+         */
+        fun Saved(state: WrittenDocumentUiState, tidy: Boolean = false): WrittenDocumentIntent {
+            val save = SavePressed((state as? WrittenDocumentState)?.writtenText.orEmpty())
+            return if (tidy) save.tidied() else save
+        }
     }
 }
 
@@ -47,3 +56,14 @@
 
 /** The job details were shown beside the editor (tracked; sent by nothing: the editor view shows no job details). */
 data object JobDetailsDisplayed : AbstractDataHolder(), WrittenDocumentIntent
+
+/**
+ * This text without whitespace at its line ends and without blank lines at its start and end. Indentation and the
+ * blank lines between paragraphs stay; every line break becomes "\n".
+ */
+private fun String.withoutStrayWhitespace(): String =
+    lines()
+        .map { it.trimEnd() }
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
+        .joinToString("\n")
